There is no way to ask the saved-PNR store about a single PNR. A screen that wants to know whether a number is already saved, or wants to show one saved entry, has to load every saved row through getAllPnrs and search the list itself. The store should offer a lookup by PNR number. It should return that PNR's saved details, or nothing when the number is not stored. The existing full listing and delete must behave exactly as they do now. Looking up a PNR is the store's core job, so callers should not rebuild it from the full list.

The handler keeps one table of saved PNRs. The PNR column is unique with ON CONFLICT REPLACE, so each PNR number appears at most once. The public reads today are getAllPnrs and deletePnr. getAllPnrs runs "SELECT  * FROM" the table. It walks every row and builds a PNRsWrapper by reading columns 0 through 11 by index. deletePnr removes a row by number and reports how many rows went. Nothing answers "what is stored for this number?" A caller that needs one entry, or only needs to know whether a number is saved, must pull every row and filter in Java. Because the column is unique, at most one row can ever match, so that work is wasteful.

I want a public method getPnr(String) that returns the saved PNRsWrapper for a number, or null when nothing matches. Null fits here because it is the natural "not stored" answer for a single object. Both existing reads already return plain values: a List from the full read and an int count from the delete. I keep the same access level as getAllPnrs and deletePnr so activities in the package, and the tests, can call it.

The real work is turning a cursor row into a PNRsWrapper. Today that logic sits inline in the getAllPnrs loop: twelve setter calls with hard-coded indices and an Integer.parseInt on the id. Copying those lines into a second method would leave two places that must both follow the column order in onCreate. The onCreate comment already warns that moving a column shifts those indices. So I move the mapping into a private readPnr(Cursor) helper that reads the current row. getAllPnrs then adds readPnr(cursor) for each row. The indices and the parse stay as they are, so the full listing returns exactly the same objects in the same order as today.

getPnr uses rawQuery with "SELECT  * FROM" the table plus a WHERE on the PNR column with a bound ? argument, the same pattern deletePnr uses for its where-clause. SELECT * keeps the column order readPnr expects. I considered db.query with a null column list, which also returns all columns. But rawQuery is what the file already uses for reads, and the bound argument keeps the number out of the SQL text. The method takes getWritableDatabase, as getAllPnrs does. It closes the cursor and then the database, matching the other methods' habit of closing the connection after each call.

For example, suppose a row was saved for "1234567890" and SQLite gave it id 3. Today a caller must call getAllPnrs, get a list holding that wrapper among all the others, and compare get_pnr on each. With the change, getPnr("1234567890") runs the filtered query, moveToFirst succeeds, and it returns one wrapper with id 3 and the stored train number, dates and passenger info. getPnr("0000000000") gets an empty cursor. moveToFirst is false and the method returns null. Since the column is unique, moveToFirst alone is enough; there is never a second row to worry about.

There are a few edge cases. If the same PNR is saved again, the REPLACE conflict deletes and reinserts the row with a new id. getPnr then returns the new id, just as getAllPnrs would. That is expected and worth a test so nobody later assumes ids are stable. An empty table behaves like a missing number. I add no special handling for a null argument. The PNR column is declared not null, so no stored row could match one anyway.

Some comments need updating. The onCreate comment names getAllPnrs as the reader of the indices; it should now name readPnr and mention that both getAllPnrs and getPnr depend on the order. The comment above the rawQuery in getAllPnrs says "the indices below rely on that". Once the indices move out of the loop that is no longer accurate, so it should point at readPnr. The comment on the id parse moves with the parse into the helper and stays true there.

A test should save a PNR and then show that getPnr returns a wrapper with that number and its other fields. It should show that an unknown number gives null. It should also show that a PNR removed with deletePnr then gives null. A second save of the same number should give back the updated fields. The existing getAllPnrs tests should pass unchanged, which confirms the extracted mapping reads the same columns.

@@ -49,8 +49,9 @@
 	// Creating Tables
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Columns are declared in the order getAllPnrs reads them by index: 0 is id, 1 is PNR,
-		// through 11 for passenger info. Adding or moving a column here shifts those indices.
+		// Columns are declared in the order readPnr reads them by index: 0 is id, 1 is PNR,
+		// through 11 for passenger info. Adding or moving a column here shifts those indices
+		// for both getAllPnrs and getPnr.
 		String CREATE_PNRTable_TABLE = "CREATE TABLE " + TABLE_PNRTable + "("
 				+ KEY_ID + " INTEGER PRIMARY KEY," + KEY_pnr
 				+ " TEXT not null unique ON CONFLICT REPLACE,"
@@ -109,31 +110,15 @@
 		String selectQuery = "SELECT  * FROM " + TABLE_PNRTable;
 
 		SQLiteDatabase db = this.getWritableDatabase();
-		// SELECT * returns columns in table order, and the indices below rely on that. An empty
-		// table gives an empty list.
+		// SELECT * returns columns in table order, and readPnr relies on that. An empty table
+		// gives an empty list.
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				PNRsWrapper pnrS = new PNRsWrapper();
-				// The id is an INTEGER PRIMARY KEY, so it is never null here and parses as a whole
-				// number.
-				pnrS.set_id(Integer.parseInt(cursor.getString(0)));
-				pnrS.set_pnr(cursor.getString(1));
-				pnrS.set_train_no(cursor.getString(2));
-				pnrS.set_train_name(cursor.getString(3));
-				pnrS.set_boarding_date(cursor.getString(4));
-				pnrS.set_train_from(cursor.getString(5));
-				pnrS.set_train_to(cursor.getString(6));
-				pnrS.set_reserve_upto(cursor.getString(7));
-				pnrS.set_board_point(cursor.getString(8));
-				pnrS.set_travel_class(cursor.getString(9));
-				pnrS.set_chart_status(cursor.getString(10));
-				pnrS.set_passenger_info(cursor.getString(11));
-
 				// Adding pnr to list
-				pnrList.add(pnrS);
+				pnrList.add(readPnr(cursor));
 			} while (cursor.moveToNext());
 		}
 		
@@ -141,6 +126,27 @@
 		db.close(); // Closing database connection
 		// return pnr list
 		return pnrList;
+	}
+
+	/**
+	 * Returns the saved PNR with the given number, or null when that number is not stored.
+	 **/
+	public PNRsWrapper getPnr(String pnrNO) {
+		PNRsWrapper pnrS = null;
+		// SELECT * keeps the column order readPnr expects. PNRs are unique, so at most one row
+		// matches.
+		String selectQuery = "SELECT  * FROM " + TABLE_PNRTable + " WHERE " + KEY_pnr + "= ?";
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { pnrNO });
+
+		if (cursor.moveToFirst()) {
+			pnrS = readPnr(cursor);
+		}
+
+		cursor.close();
+		db.close(); // Closing database connection
+		return pnrS;
 	}
 
 	/**
@@ -169,4 +175,25 @@
 
 		return del;
 	}
+
+	// Builds a PNRsWrapper from the cursor's current row. The cursor must come from a SELECT *
+	// on the PNR table so the indices match the column order declared in onCreate.
+	private PNRsWrapper readPnr(Cursor cursor) {
+		PNRsWrapper pnrS = new PNRsWrapper();
+		// The id is an INTEGER PRIMARY KEY, so it is never null here and parses as a whole
+		// number.
+		pnrS.set_id(Integer.parseInt(cursor.getString(0)));
+		pnrS.set_pnr(cursor.getString(1));
+		pnrS.set_train_no(cursor.getString(2));
+		pnrS.set_train_name(cursor.getString(3));
+		pnrS.set_boarding_date(cursor.getString(4));
+		pnrS.set_train_from(cursor.getString(5));
+		pnrS.set_train_to(cursor.getString(6));
+		pnrS.set_reserve_upto(cursor.getString(7));
+		pnrS.set_board_point(cursor.getString(8));
+		pnrS.set_travel_class(cursor.getString(9));
+		pnrS.set_chart_status(cursor.getString(10));
+		pnrS.set_passenger_info(cursor.getString(11));
+		return pnrS;
+	}
 }
